When the loader forwards a lifecycle call and one loaded application throws, the loop stops right there. Every application added after the failing one silently misses that call, whether it is attachBaseContext, onCreate or any of the others. For apps that combine several independent modules, one broken module's onCreate can then leave unrelated modules uninitialised. Users of the loader should be able to choose that a failure in one application is logged and the remaining applications still receive the call. The current stop-at-first-failure behaviour must stay the default, so existing setups behave exactly as today.

Today every forwarding method funnels into invoke(String, Class<?>[], Object...). That method marks the method name in mExecutedMethodMap, then walks mApplications inside a single try block and calls ClazzUtil.invoke on each entry. The catch sits outside the for loop. So the first exception thrown for any application leaves the loop, gets logged with Logger.e(e), and the flag is reset. The existing comment in the catch says this outright: the applications after the failing one miss the call. That is the gap. A failure in one module decides whether all later modules receive onCreate or attachBaseContext.

Take three loaded applications A, B and C, added in that order, where B's onCreate throws. Under the present lines the log shows "Invoke: A.onCreate()" and "Invoke: B.onCreate()", then one Logger.e entry for the exception. C.onCreate is never reached, and mExecutedMethodMap holds false for "onCreate" afterwards. With the option switched to keep going, A and B are invoked as before and B's exception is logged. A second error line names B and the method and says the loop continues. Then "Invoke: C.onCreate()" follows and C runs. The flag ends up false exactly as before.

I want an option, not a flat behaviour change. Some users may rely on the current semantics, where a later module assumes an earlier one initialised successfully, and for them stopping is the safer outcome. So I add a private boolean mStopOnError that starts as true, with a public setter and getter on the loader. Since callers reach the loader only through getInstance(), the setting is global to the single instance, which fits because there is only one chain of applications. A user would probably set it in their ApplicationProxy subclass before the proxy's attachBaseContext runs, so it already applies to the first forwarded call.

The code suggests another route: moving the whole try inside the loop and dropping the outer one. I keep the outer try and add an inner one around ClazzUtil.invoke alone. The outer try does more than catch failures from ClazzUtil.invoke. It also covers the iteration itself. If a loaded application adds another application while the list is being walked, the iterator probably throws ConcurrentModificationException from the loop header, which an inner try around the call would not catch. Keeping the outer catch means that case is still logged and swallowed as today, and the flag reset below still happens. I update its comment to say it now covers failures outside a single application's call.

The default path must stay byte-for-byte equivalent in behaviour. With mStopOnError true, the inner catch logs via Logger.e(e), the same call as before, and then breaks. The loop ends after the same application, the same single exception log appears, and control reaches the same mExecutedMethodMap.put(method, false). I deliberately put the extra "continue with the next application" log line after the break check. That way the default setting produces no new log text and only the opt-in mode adds a line naming the failing class and method. That line uses the Logger.e(String, Object...) form the file already uses for "Loaded %s fail".

Edge cases. Only Exception is caught, as before, so an Error thrown by a module still propagates out of invoke in both modes. It also skips the flag reset, exactly as it does now. When every application fails with the option off, each failure is logged and the loop simply runs to the end. When mApplications is empty nothing changes at all. The re-entrancy guard is untouched: the flag is set before the loop and cleared after it. So a nested call with the same method name from inside a loaded application is still skipped, whichever way the option is set.

The field is a plain boolean rather than volatile. Lifecycle callbacks arrive on the main thread, and the setter is meant to be called once during startup on that same thread, so no extra synchronisation is warranted. The setter's documentation says when it should be called, so nobody expects it to affect a forwarding call already in progress.

Besides the loop, a few comments need to change so they stay true. The class header says lifecycle calls go to each application in order. It needs a sentence saying that by default an exception stops the call for the applications after the failing one, and that this can be switched off. The old catch comment claiming that any exception ends the loop becomes false in the new mode, so it moves into the inner catch and is reworded to describe both outcomes. The addApplications comment about one failing entry not stopping the rest concerns loading, not invocation, so it stays.

A test should pin down both modes with three stub applications whose onCreate records a call and the middle one throws. With the default, the first two are invoked, the third is not, and isStopOnError() reports true. After setStopOnError(false), all three are invoked and a second onCreate() call afterwards runs again, showing the flag was cleared. A third case should confirm that a nested same-name call from inside a loaded application is still skipped when the option is off.

Nothing about the public surface used by ApplicationProxy changes. getInstance, addApplications and the six forwarding methods keep their signatures and, under the default setting, their observable results. The only additions a caller would notice are the new setter and getter and, when the option is turned off, the extra error log line and the continued invocation of the remaining applications.

@@ -3,7 +3,9 @@
  * them by reflection, in the order they were added. A class name that matches an already loaded
  * instance is skipped, and a failure to create one is only logged. Every forwarding method goes
  * through invoke(), which marks the method name in mExecutedMethodMap while it runs, so a nested
- * call with the same name is skipped. The single shared instance is reached through getInstance().
+ * call with the same name is skipped. By default an exception from one application stops the call
+ * for the applications after it; setStopOnError(false) makes the loader log the failure and go on
+ * with the rest. The single shared instance is reached through getInstance().
  */
 package com.valvavo.lx_library.common;
 
@@ -26,6 +28,10 @@
      * method,isExecuted
      */
     private final Map<String, Boolean> mExecutedMethodMap = new HashMap<>();
+    /**
+     * Whether an exception from one application stops the same call for the applications after it
+     */
+    private boolean mStopOnError = true;
 
     public static ApplicationLoader getInstance() {
         return Holder.INSTANCE;
@@ -35,6 +41,23 @@
      * 单例：私有化构造
      */
     private ApplicationLoader() {
+    }
+
+    /**
+     * Chooses what happens when a loaded application throws while a lifecycle call is forwarded.
+     * With true (the default) the applications after the failing one miss that call; with false the
+     * failure is logged and the remaining applications still receive it. Set it before the first
+     * forwarded call, usually before attachBaseContext, so that it applies to every call.
+     */
+    public void setStopOnError(boolean stopOnError) {
+        mStopOnError = stopOnError;
+    }
+
+    /**
+     * Returns true if an exception from one application stops the call for those after it.
+     */
+    public boolean isStopOnError() {
+        return mStopOnError;
     }
 
     /**
@@ -112,11 +135,22 @@
             try {
                 for (Application application : mApplications) {
                     Logger.d("Invoke: %s.%s()", application.getClass().getName(), method);
-                    ClazzUtil.invoke(application, method, argsType, args);
+                    try {
+                        ClazzUtil.invoke(application, method, argsType, args);
+                    } catch (Exception e) {
+                        // With mStopOnError (the default) the loop ends here and the applications
+                        // after this one miss this call; otherwise the loop goes on with the next.
+                        Logger.e(e);
+                        if (mStopOnError) {
+                            break;
+                        }
+                        Logger.e("Invoke %s.%s() fail, continue with the next application",
+                                application.getClass().getName(), method);
+                    }
                 }
             } catch (Exception e) {
-                // An exception from any application ends the loop, so the applications after it
-                // miss this call; the flag is still cleared below.
+                // A failure outside a single application's call, such as the list changing while
+                // it is walked, still ends the loop; the flag is still cleared below.
                 Logger.e(e);
             }
             mExecutedMethodMap.put(method, false);
